The waypoint list is meant to hold at most two points unless the routing server is version 4, with every stored point copied. Only addWayPoint keeps that rule. setWayPoints and the change callback take over any number of points, uncopied, so an older server can still be sent intermediate points. Worse, passing the list to its own setWayPoints, for example via getWayPoints, empties it. Every way of filling a context-bound list should follow the same limit and copying, and self-assignment should keep the points.

The class promises two things about its content. For a server version other than SERVER_VERSION4 it holds at most two entries, and every stored point is a fresh WayPoint built from the caller's longitude, latitude, title and category. Both promises are kept only inside the two addWayPoint methods. Each one asks AppConfig for the server version, checks `this.size() < 2` when the version is not 4, and then adds `new WayPoint(...)`.

setWayPoints does none of this. It calls `this.clear()` and then `this.addAll(wayPoints)`, so a caller can hand it three or more points while an older server is configured, and the list keeps them all. The list also ends up holding the caller's own IWayPoint objects instead of copies. WayPointsChanged has the same gap. It clones changedPoints, clears itself, calls addAll with the clone and saves the result through SettingUtils. Whatever the notifying side passes in is stored and persisted without the limit. This matters because getParameters turns every point between the first and the last into a "wp" entry. A list that slipped past the cap therefore produces a request with intermediate points for a server version that the class itself says cannot take them.

setWayPoints has a second problem that is plainly a bug. getWayPoints returns `this`, so `points.setWayPoints(points.getWayPoints())` passes the list to itself. clear() runs first and empties the source, and addAll then adds nothing, so the list is left empty. WayPointsChanged already guards against the same aliasing by cloning before clearing, and its comment says why. setWayPoints never got that protection.

Concretely, take a non-version-4 configuration and points A, B and C. Today `setWayPoints([A, B, C])` leaves three entries, and getParameters yields slat/slon of A, dlat/dlon of C and a wp entry of "B.lat,B.lon". With the fix the list holds copies of A and B only. getParameters then gives slat/slon of A and dlat/dlon of B, with no wp entry, which is what addWayPoint would have built from the same three calls. For the aliasing case, a list holding A and B that is passed to its own setWayPoints comes out empty today and getParameters returns "[]". After the fix it still holds A and B, as fresh copies.

I want one rule that every path goes through, rather than three slightly different copies of it. The two addWayPoint methods already repeat the version check and the WayPoint construction word for word, which is how the rule got lost on the other paths. I'll pull the check into a private hasRoomForPoint and the construction into a private static copyOf. Both addWayPoint methods become "if there is no room return false, otherwise add a copy and return true". The order of evaluation is unchanged: the version comparison comes first and the size test follows only when it fails. Results are unchanged too: false with the list untouched when full, and an out-of-range index still goes to ArrayList.add and throws IndexOutOfBoundsException as the javadoc says.

setWayPoints then copies its argument into a plain ArrayList before clearing, which handles the aliasing case. It adds each point through addWayPoint and stops at the first refusal. The limit only ever refuses once the list is full, so stopping there is the same as dropping the rest, and the order of the surviving points stays as given. I considered having setWayPoints refuse the whole input when it exceeds the limit. That would leave the list in its old state and would need a new return value, while the existing method is void and callers probably don't check anything. Keeping the first points matches what repeated addWayPoint calls do, so that is the behaviour I keep.

WayPointsChanged can then delegate to setWayPoints and keep its SettingUtils call. Its clone existed only for aliasing, which setWayPoints now covers, so I'll move the explanation into setWayPoints' javadoc and adjust the inline comment in the callback. The callback still saves exactly what the list holds afterwards, which is now the limited set.

The list constructor is the awkward case. It has no context, mContext stays null, and it currently calls setWayPoints. If setWayPoints now consults AppConfig, this constructor would start calling `AppConfig.getInstance(null)`, which it never did before and which probably fails or returns something meaningless. Without a version the limit cannot be decided, so I'll have this constructor take the points over with addAll, exactly as it does today, and say so in its javadoc. For callers who want the rule applied from the start I'll add a constructor taking both a Context and the list. It stores the context and then goes through setWayPoints. Nothing existing has to change to keep compiling, since the new constructor is an overload with a different parameter list.

The header comment needs mending. It says mContext is set only by the Context constructor and that addWayPoint and WayPointsChanged read it. After the change two constructors set it, and setWayPoints reads it as well. The sentence "Each added point is copied into a new WayPoint" becomes true for setWayPoints and the callback too, so it can stay.

Callers notice a few things. setWayPoints and WayPointsChanged on a context-bound, non-version-4 list now keep at most two points, and those points are copies, so a caller that later mutates one of its own IWayPoint objects no longer changes the stored list. Self-assignment no longer empties the list. SettingUtils builds its lists with the Context constructor and probably fills them from saved preferences. Saved data written under a version-4 configuration and read back under an older one would now be cut to two points instead of silently keeping the extras. I consider that the intended outcome, and the stored format itself does not change. The activities that call addWayPoint and test its boolean result see the same results as before.

One path keeps its old weakness. A list made with the context-less constructor and then used as a listener, or with addWayPoint or setWayPoints, still passes a null context to AppConfig. addWayPoint and the SettingUtils call in the callback already did that before, so it is not new. Guarding against a missing context is a separate matter, and I won't mix it in.

Tests should pin down several things under a non-version-4 configuration. setWayPoints with three points leaves the first two in order. Those stored entries are not the same instances as the ones passed in, but carry equal coordinates, title and category. Passing the list to its own setWayPoints keeps its content. WayPointsChanged with three points persists two. Under SERVER_VERSION4 the same calls must keep all points, and getParameters on three points must still produce the wp entry with a single intermediate point and no trailing semicolon. The context-less list constructor should still hold every point it receives without touching AppConfig. The indexed addWayPoint should still return false when the list is full and still throw for an index beyond size when there is room.

I am not touching getParameters itself, getPointsBetween or getWayPoints. Their documented behaviour stays as it is, and the fix only governs what can get into the list in the first place.

@@ -3,8 +3,8 @@
  * version equals SERVER_VERSION4. Each added point is copied into a new WayPoint. When the
  * WayPointListener callback reports changes, the list copies them into itself and saves them
  * through SettingUtils. The list can also be serialised into a key/value request array of start,
- * destination and intermediate points. mContext is set only by the Context constructor, and
- * addWayPoint and WayPointsChanged read it.
+ * destination and intermediate points. mContext is set only by the constructors taking a
+ * Context, and addWayPoint, setWayPoints and WayPointsChanged read it.
  */
 package de.selnora.android.routing;
 
@@ -32,17 +32,27 @@
 		mContext = context;
 	}
 
+	/**
+	 * Takes the points over as they are. Without a context the server version cannot be read, so
+	 * neither the size limit nor the copying into new WayPoints applies here.
+	 */
 	public WayPoints(ArrayList<IWayPoint> wayPointList) {
+		this.addAll(wayPointList);
+	}
+
+	/**
+	 * Copies the points in order, keeping only as many as the configured server version allows.
+	 */
+	public WayPoints(Context context, ArrayList<IWayPoint> wayPointList) {
+		mContext = context;
 		setWayPoints(wayPointList);
 	}
 
 	@Override
 	public void WayPointsChanged(WayPoints changedPoints, WayPoints oldWayPoints) {
-		// Clone first, so that clearing this list does not also empty the source when
-		// changedPoints is this same list.
-		WayPoints points = (WayPoints) changedPoints.clone();
-		this.clear();
-		this.addAll(points);
+		// setWayPoints copies the source first, so this also works when changedPoints is this same
+		// list, and it applies the same size limit and copying as addWayPoint.
+		setWayPoints(changedPoints);
 		SettingUtils.setWayPoints(this, mContext);
 	}
 
@@ -51,21 +61,11 @@
 	 * and two points are already stored.
 	 */
 	public boolean addWayPoint(IWayPoint wayPoint) {
-		boolean returnVal = false;
-		if (AppConfig.getInstance(mContext).getServerVersion()
-				.equals(AppConstants.SERVER_VERSION4)) {
-			this.add(new WayPoint(wayPoint.getLongitude(), wayPoint
-					.getLatitude(), wayPoint.getTitle(), wayPoint.getCategory()));
-			returnVal = true;
-		} else {
-			if (this.size() < 2) {
-				this.add(new WayPoint(wayPoint.getLongitude(), wayPoint
-						.getLatitude(), wayPoint.getTitle(), wayPoint.getCategory()));
-				returnVal = true;
-			}
-
+		if (!hasRoomForPoint()) {
+			return false;
 		}
-		return returnVal;
+		this.add(copyOf(wayPoint));
+		return true;
 	}
 
 	/**
@@ -73,21 +73,11 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public boolean addWayPoint(int index, IWayPoint wayPoint) {
-		boolean returnVal = false;
-		if (AppConfig.getInstance(mContext).getServerVersion()
-				.equals(AppConstants.SERVER_VERSION4)) {
-			this.add(index, new WayPoint(wayPoint.getLongitude(), wayPoint
-					.getLatitude(), wayPoint.getTitle(), wayPoint.getCategory()));
-			returnVal = true;
-		} else {
-			if (this.size() < 2) {
-				this.add(index, new WayPoint(wayPoint.getLongitude(), wayPoint
-						.getLatitude(), wayPoint.getTitle(), wayPoint.getCategory()));
-				returnVal = true;
-			}
-
+		if (!hasRoomForPoint()) {
+			return false;
 		}
-		return returnVal;
+		this.add(index, copyOf(wayPoint));
+		return true;
 	}
 
 	/**
@@ -97,9 +87,19 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the content with copies of the given points, in order, under the same size rule as
+	 * addWayPoint: points beyond the limit are dropped. The source is copied first, so passing this
+	 * list itself (for example from getWayPoints) keeps its points.
+	 */
 	public void setWayPoints(ArrayList<IWayPoint> wayPoints) {
+		ArrayList<IWayPoint> source = new ArrayList<IWayPoint>(wayPoints);
 		this.clear();
-		this.addAll(wayPoints);
+		for (IWayPoint wayPoint : source) {
+			if (!addWayPoint(wayPoint)) {
+				break;
+			}
+		}
 	}
 	
 	public void clearList() {
@@ -157,4 +157,19 @@
 	public WayPoints getPointsBetween() {
 		return this;
 	}
+
+	/**
+	 * True when one more point may be stored: always for SERVER_VERSION4, otherwise only while
+	 * fewer than two points are stored.
+	 */
+	private boolean hasRoomForPoint() {
+		return AppConfig.getInstance(mContext).getServerVersion()
+				.equals(AppConstants.SERVER_VERSION4)
+				|| this.size() < 2;
+	}
+
+	private static WayPoint copyOf(IWayPoint wayPoint) {
+		return new WayPoint(wayPoint.getLongitude(), wayPoint.getLatitude(),
+				wayPoint.getTitle(), wayPoint.getCategory());
+	}
 }
